Saving the widget state loses data when a caller has assigned only one of the two values. An instance that was never loaded and was given just a new card id also stores the widget flag as false, whatever was stored before. Setting only the flag blanks the stored card id in the same way.

A save should store what the caller assigned since the last load or successful save, and leave the other stored value alone. A save with nothing assigned should change nothing. Explicitly assigning false or an empty id must still be stored, and the stored keys and formats stay as they are.

The fault is in how `save` decides what to store. It always puts both `MASCOT_WIDGET_INFO` and `CFD_ID` into the editor, taking whatever the instance holds at that moment. The fields start as false and an empty string, so on an instance that has not been loaded, a value nobody assigned is indistinguishable from one assigned on purpose. The start value is then written over the stored one, and nothing signals the loss.

Take a store that holds true and "A12". A caller creates an instance, calls `setCfdId("B7")` and then `save`. Under the present code the store ends up with false and "B7": the id is right, but the widget flag has been switched off by a caller that never touched it. The mirror case is as bad, since setting only the flag to true leaves true and an empty id. With the new code the first case leaves true and "B7", and the second leaves true and "A12".

The callers I know of do not hit this today, because the widget code that saves assigns both values first. That makes it a trap rather than a daily failure, but the class offers two independent setters and a `save`, and nothing about them says that both must be called. The provider side loads the state and acts on both values, so a flag silently reset to false would probably change what it answers.

What is missing is a record of which values were really assigned. I add one boolean beside each field. Each setter raises its own marker, and `save` puts a key into the editor only when the matching marker is up. The key names, the value types and the single editor with one synchronous `commit` stay the same, so two assigned values are still stored together and existing stored data reads back as before.

The tempting shortcut is to compare the fields with their start values and skip the ones that match. That would be wrong. The widget's reset path creates a new instance, assigns an empty id and false, and saves, precisely to clear the stored state. With a comparison, that reset would write nothing and the old true and "A12" would survive. Because the setters raise the markers whatever the value is, the reset still stores false and an empty string, exactly as it does now.

Another option is to have `save` or the construction read the store first, so that unassigned fields hold real values. Reading at construction would change what the getters give before `load`, and it would still write back a possibly stale copy: if a second instance stored a new flag after the read, saving an id from the first would revert it. Leaving the untouched key out of the editor avoids both problems, and it costs no extra read.

`load` needs attention because it currently goes through the setters. If it kept doing so, every loaded value would count as assigned, and a load followed by one setter and a save would write both keys again. So `load` now assigns the fields directly and then lowers both markers. Lowering them is right because a load already replaces whatever was set but not saved; there is nothing of the caller's left to store. The comment there claims that a load before any save leaves the state as it was, which does not hold if a setter was called first, so I keep only the part about the defaults.

The markers also have to come down after a save, otherwise an old assignment would be repeated by every later save on the same instance. I lower them only when `editor.commit()` returns true. If it returns false the values stay marked, and the next `save` puts them in again. Two small differences follow for callers: a save with no assignment no longer writes false and an empty id, and a second save after a successful one no longer rewrites the same values. Neither matches what the saving callers do, since each assigns both values before its save.

Tests should start from a store with true and "A12" and cover setting only the id, setting only the flag, and saving with nothing set, checking through a fresh instance that the untouched value survives. The reset with an empty id and false must be pinned down as well, because that is the case a careless simplification would break. One more should load an instance, store a different flag through a second one, then set only the id on the first and save, expecting the second instance's flag to remain.

@@ -15,6 +15,13 @@
     private boolean mMascotWidgetInfo = false;
     /** カード情報. */
     private String mCfdId = "";
+    // The two flags below tell a value that was really set from one that merely holds its start
+    // value. The setters raise them, load and a successful save lower them.
+    /** マスコット状態の未保存フラグ. */
+    private boolean mMascotWidgetInfoPending = false;
+    /** カード情報の未保存フラグ. */
+    private boolean mCfdIdPending = false;
+
     /**
      * コンストラクタ.
      * @param context 呼び出し元context
@@ -39,6 +46,9 @@
      */
     public final void setMascotWidgetInfo(final boolean data) {
         mMascotWidgetInfo = data;
+        // Marked even when the value equals the start value: setting false on a new instance
+        // is how the stored state gets reset.
+        mMascotWidgetInfoPending = true;
     }
 
     /**
@@ -54,6 +64,8 @@
      */
     public final void setCfdId(final String data) {
         mCfdId = data;
+        // Marked for "" as well, so that a stored id can be cleared.
+        mCfdIdPending = true;
     }
 
     /**
@@ -61,10 +73,14 @@
      */
     public final void load() {
         MascotLog.enter("MascotWidgetWakeInfo.load");
-        // Missing keys read back as false and "", the same values the fields start with, so a load
-        // before any save leaves the state as it was.
-        setMascotWidgetInfo(mPref.getBoolean("MASCOT_WIDGET_INFO", false));
-        setCfdId(mPref.getString("CFD_ID", ""));
+        // Missing keys read back as false and "", the same values the fields start with.
+        // The fields are assigned directly, because the setters would mark the loaded values as
+        // unsaved and the next save would write them over anything stored in the meantime.
+        mMascotWidgetInfo = mPref.getBoolean("MASCOT_WIDGET_INFO", false);
+        mCfdId = mPref.getString("CFD_ID", "");
+        // Anything set but not saved has just been replaced by the stored values.
+        mMascotWidgetInfoPending = false;
+        mCfdIdPending = false;
         MascotLog.exit("MascotWidgetWakeInfo.load");
     }
     /**
@@ -74,11 +90,21 @@
         MascotLog.enter("MascotWidgetWakeInfo.save");
         SharedPreferences.Editor editor = mPref.edit();
 
-        // Both values go through one editor and one synchronous commit, so they are stored
-        // together.
-        editor.putBoolean("MASCOT_WIDGET_INFO", isMascotWidgetInfo());
-        editor.putString("CFD_ID", getCfdId());
-        editor.commit();
+        // Only values set since the last load or successful save are written. A value that was
+        // never set here may differ from the stored one, which must not be overwritten.
+        // Everything written goes through one editor and one synchronous commit, so two set
+        // values are stored together.
+        if (mMascotWidgetInfoPending) {
+            editor.putBoolean("MASCOT_WIDGET_INFO", isMascotWidgetInfo());
+        }
+        if (mCfdIdPending) {
+            editor.putString("CFD_ID", getCfdId());
+        }
+        // After a failed commit the values stay marked, so the next save writes them again.
+        if (editor.commit()) {
+            mMascotWidgetInfoPending = false;
+            mCfdIdPending = false;
+        }
         MascotLog.exit("MascotWidgetWakeInfo.save");
     }
 }
